The object that re-runs a flag or a fieldset keeps several of its values in shared fields whose type and meaning depend on the kind. Only the re-run itself knows how to cast them. Any other code that wants, say, the flag's extra text or the fieldset's label click has to repeat that mapping, and a wrong guess ends in a ClassCastException. Let callers ask whether an instance stands for a fieldset and read each of these values in its proper type, getting null when that kind does not carry the value. Re-running must behave exactly as it does today.

The class comment sets out the arrangement: kinds 0 and 1 call renderFlag, any other kind calls Fieldset, and the constructors put different things into the same Object fields. The knowledge of what sits where lives in the casts inside invoke. There, onClick is a String on the way to renderFlag and a Function1 on the way to Fieldset, while config is a FemEventConfig in one case and a Function0 in the other.

That works for invoke, because the switch has already settled the kind before any cast happens. It does not help anyone else holding an instance. The field names are no guide either: the constructor comment has to explain that labelClick is kept in config, and the other constructor stores extraText in onClick. Code that wants one of these values must learn the slot, check the kind and write the cast again, and nothing in the types warns it when it picks the wrong one.

So the missing piece is a typed way to read what an instance carries. I want one reader for each meaning, not one for each slot. Four slots with two meanings each give eight: flagIcon, flagType, extraText and eventConfig for a flag, and controlType, callback, labelModel and labelClick for a fieldset. The names mostly follow the constructor parameters, which describe the values better than the slots do.

Each reader checks the kind first and answers null when the value belongs to the other composable. I prefer null to an exception here because asking a flag for its label click is a reasonable question with an empty answer. The drawback is that null can also mean the value was passed as null. For that reason the check itself is available as isFieldset, so a caller who needs to tell the two cases apart can do so without learning the numbering.

The check has to agree with the switch for every int, not only for the values in normal use. Since the class comment says any kind besides 0 and 1 goes to Fieldset, isFieldset is true when kind is neither 0 nor 1. Comparing with 2 would look simpler, but an instance with kind 7 would then be called a flag by the readers while invoke still sent it to Fieldset. Worse, the Fieldset call would receive null where today it hits a failing cast.

Take a flag with kind 0 whose extra text is "help". Today the renderFlag call evaluates (String)this.onClick and passes "help". Under the new code it evaluates this.extraText(), where isFieldset is false, so the same cast runs and "help" is passed again. Someone outside who calls callback() on that instance gets null, whereas casting onClick to Function1 by hand throws ClassCastException.

Now take a fieldset with kind 2 that was given a label click function. The present Fieldset call casts config to Function0 and hands that function over. With labelClick() the kind check is true, the cast is the same, and the same object arrives as the tenth argument. Calling eventConfig() on it returns null instead of trying to treat the function as a FemEventConfig.

I could leave invoke alone and only put the readers beside it, but then the mapping would exist twice and the copies could drift. Letting all three branches read through the same methods keeps one cast per meaning. The two renderFlag branches are identical in what they pass, and I am tempted to fold them together, yet that is a separate cleanup with no bearing on reading values, so both stay and simply use the readers.

Another route is to give each meaning its own properly typed field. That would remove the casts altogether, but it would change fields that other code probably reads directly, and it would leave half of them empty on every instance. Readers on top of the existing slots give the typed view without disturbing those names. I also leave secondaryText2 without a reader: it is passed to both composables without a cast and has the same role in each, so it has no second meaning to sort out.

Mismatched instances deserve a moment. If someone builds flag values with a kind that leads to Fieldset, the readers do not hide the mistake: isFieldset is true, so controlType() performs its cast and fails on an Integer just as the Fieldset branch does now. The arguments are also still read in the same order, so the first failing cast remains the first one. The only difference is that the exception comes from one frame deeper. Null values inside a matching kind keep passing through, because casting null succeeds and the ternaries involve no unboxing.

A few comments need to follow. The class comment says invoke does the casting, which becomes the readers' job, and it should mention the null answer. The note about labelClick names the Fieldset branch as the place of the cast, and the one about extraText says only the renderFlag branches read it back. Both should point at the matching reader, since outside code can now use it too.

A test should pin down the mapping from both sides. For kinds 0 and 1 it should check that isFieldset is false, that the four flag readers return the very objects passed in, and that the four fieldset readers return null; for the constructor that fixes kind 2 it should check the reverse. A flag built with null extra text should give null without throwing. Flag values given kind 7 should report a fieldset and make controlType() throw ClassCastException when the icon is not null, which ties the check to the routing in invoke. The flag words need no new cases, as their handling around these calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-runs one of two composables from values kept in shared, loosely typed fields.
  * kinds 0 and 1 call renderFlag, and any other kind calls Fieldset. Each constructor decides what
- * goes into the Object and Function0 fields, and invoke casts them back by kind, so each branch's
- * reads must match the constructor that set that kind. The twelve-argument constructor always sets
+ * goes into the Object and Function0 fields. The typed readers cast the Object fields back by kind,
+ * for invoke and for outside code alike, and give null for a value that the kind does not carry, so
+ * each reader must match the constructor for that kind. The twelve-argument constructor always sets
  * kind 2, while the thirteen-argument one takes kind from the caller. Every branch ORs 1 into
  * $$changed, passes it through updateChangedFlags and forwards $$changed1 unchanged.
  */
@@ -93,10 +94,55 @@
         this.$text = text;
         this.$secondaryText = secondaryText;
         this.$visible = visible;
-        // labelClick is kept in config, which the Fieldset branch casts back to Function0.
+        // labelClick is kept in config, which labelClick() casts back to Function0.
         this.config = labelClick;
         this.$$changed = changedArg1;
         this.$$changed1 = changedArg2;
+    }
+
+    /**
+     * True for every kind that invoke sends to Fieldset, which is any kind but 0 and 1.
+     */
+    public final boolean isFieldset() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * This and the next three read the values of a flag; they give null for a fieldset.
+     */
+    public final Integer flagIcon() {
+        return this.isFieldset() ? null : (Integer)this.iconRes;
+    }
+
+    public final FlagType flagType() {
+        return this.isFieldset() ? null : (FlagType)this.model;
+    }
+
+    public final String extraText() {
+        return this.isFieldset() ? null : (String)this.onClick;
+    }
+
+    public final FemEventConfig eventConfig() {
+        return this.isFieldset() ? null : (FemEventConfig)this.config;
+    }
+
+    /**
+     * This and the next three read the values of a fieldset; they give null for a flag.
+     */
+    public final FieldsetControlType controlType() {
+        return this.isFieldset() ? (FieldsetControlType)this.iconRes : null;
+    }
+
+    public final kotlin.jvm.functions.Function1 callback() {
+        return this.isFieldset() ? (kotlin.jvm.functions.Function1)this.onClick : null;
+    }
+
+    public final MezzanineFormLabelModel labelModel() {
+        return this.isFieldset() ? (MezzanineFormLabelModel)this.model : null;
+    }
+
+    public final Function0 labelClick() {
+        return this.isFieldset() ? (Function0)this.config : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,15 +155,15 @@
                 int flags = this.$$changed | 1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 MezzFlagComposeKt.renderFlag(
-                        (Integer)this.iconRes,
+                        this.flagIcon(),
                         this.$text,
-                        (FlagType)this.model,
+                        this.flagType(),
                         this.$secondaryText,
                         this.$enabled,
                         this.$visible,
                         this.secondaryText2,
-                        (String)this.onClick,
-                        (FemEventConfig)this.config,
+                        this.extraText(),
+                        this.eventConfig(),
                         this.$modifier,
                         composer,
                         changed,
@@ -129,15 +175,15 @@
                 int flags2 = this.$$changed | 1;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
                 MezzFlagComposeKt.renderFlag(
-                        (Integer)this.iconRes,
+                        this.flagIcon(),
                         this.$text,
-                        (FlagType)this.model,
+                        this.flagType(),
                         this.$secondaryText,
                         this.$enabled,
                         this.$visible,
                         this.secondaryText2,
-                        (String)this.onClick,
-                        (FemEventConfig)this.config,
+                        this.extraText(),
+                        this.eventConfig(),
                         this.$modifier,
                         composer2,
                         changed2,
@@ -149,16 +195,16 @@
                 int flags3 = this.$$changed | 1;
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags3);
                 FieldsetComposeKt.Fieldset(
-                        (FieldsetControlType)this.iconRes,
+                        this.controlType(),
                         this.$enabled,
-                        (kotlin.jvm.functions.Function1)this.onClick,
+                        this.callback(),
                         this.secondaryText2,
                         this.$modifier,
-                        (MezzanineFormLabelModel)this.model,
+                        this.labelModel(),
                         this.$text,
                         this.$secondaryText,
                         this.$visible,
-                        (Function0)this.config,
+                        this.labelClick(),
                         composer3,
                         changed3,
                         this.$$changed1);
@@ -190,7 +236,7 @@
         this.$enabled = enabled;
         this.$visible = visible;
         this.secondaryText2 = onClick;
-        // extraText lives in onClick and is read back as a String only by the renderFlag branches.
+        // extraText lives in onClick and is read back as a String only through extraText().
         this.onClick = extraText;
         this.config = config;
         this.$modifier = modifier;
